A dependent servlet context keeps only one mount point, shared by every context that depends on it. If two web apps mount the same dependent at different paths, the later registration wins, and the first app starts serving those resources at the wrong path the next time it is refreshed. Mounting one dependent at two paths in a single app likewise yields the last path twice.

Each registration should keep its own mount point, and repeating an identical one should not duplicate it. It should also be possible to call `removeDependency` with a mount point to withdraw just that mount; the existing two-argument call should still withdraw them all.

The registry records a dependency in two places that do not agree on what they describe. `additionalContexts` maps the depending context to a list of weak references to its dependents, so it knows about the pair. `additionalContextPaths` maps the dependent alone to a mount point, so it knows only one half of the pair. A mount point is a property of the relationship, since it says where in this app the other app's resources appear, and storing it under the dependent loses the other side. The comment on that field already admits that only the last path given survives.

With values, take contexts A and B and a dependent D. `addDependencyResources(A, D, "/a")` puts D in A's list, stores D → "/a", and refreshes A, which is correct at that moment. Then `addDependencyResources(B, D, "/b")` puts D in B's list and overwrites the entry with D → "/b". Only B is refreshed, so A looks fine for a while. The next time A is refreshed for any reason, `collectConfigs` asks `additionalContextPaths.get(D)`, gets "/b", and maps D's config there. A now offers D's resources under a path nobody asked it to use, and "/a" has nothing from D.

That delay is the worst part. The wrong path shows up on some later, unrelated refresh of A, far from the call on B that caused it. Anyone looking into it would probably start with whatever triggered the refresh, which is innocent.

The same flaw shows inside a single context. Calling `addDependencyResources(A, D, "/a")` and then the same with "/b" appends two references to A's list, because duplicates are not checked, but both look up the one stored path. The result is two configs mapped to "/b" and none to "/a". The list already behaves as if adding is cumulative; it simply has nowhere to keep what differs between the two entries.

So I want the list element itself to carry the mount point. I replace the bare `WeakReference` with a small private class, `DependencyMount`, that holds the weak reference and the path together, and I drop `additionalContextPaths` altogether. With the two facts in one object there is no second lookup that can drift. In the first example A's list holds D at "/a" and B's list holds D at "/b", and refreshing either one in any order gives its own path.

An alternative is to keep the separate map and make it two-level, from depending context to dependent to path. That repairs the case of A and B but still allows only one path per pair, so the single-context case stays broken. It also leaves two structures to update in step. Keying a map on a pair object would need weak handling of both halves, which a `WeakHashMap` does not give for a composite key, as the pair itself would be collected at once. The list is already keyed weakly by the depending context, so extending its elements is the smaller and safer move.

Weak holding has to survive the change. `DependencyMount` keeps the dependent only through its `WeakReference`, and the path is a plain string, so an app's list still does not keep another app alive. `getContext` returns null once the dependent has been collected. `collectConfigs` skips such entries as it does now, and the removal pass prunes them as it does now.

There is also a gap in timing that closes by itself. Today the reference goes into the list under the lock on `additionalContexts`, and the path is stored after that lock is released. Another thread refreshing the same context in between can see a new dependent with no path, or with a stale one from elsewhere, and pass that to `forMountPoint`. Once the path is part of the entry, the entry appears complete or not at all. I make the fields final, so the copied list in `collectConfigs` can be walked outside the lock without trouble.

Adding needs a decision about repeats. If a caller registers D at "/a" twice, storing two entries would only produce the same config twice. `addDependencyMount` therefore looks for an entry with an equal dependent and the same path and leaves the list alone if it finds one, which also keeps the earlier position. The refresh in `addDependencyResources` still runs in that case, so a repeated call goes on picking up whatever the refresh rereads, as it does today.

A different path for a dependent that is already present adds a second mount. This is a visible difference: a caller who adds D at "/a" and then at "/b" used to end up with "/b" alone, listed twice, and now gets both. I think that is what a method that says it adds resources should do, but it means a caller who wants to move a mount has to withdraw the old one. The javadoc should say so, because otherwise the old path would linger without explanation.

That in turn calls for a way to withdraw one mount. The existing two-argument `removeDependency` must keep its meaning for whoever calls it, which is that the dependent is gone from this context, so it drops every entry for D. I add an overload that takes a mount point and drops only the matching entry. Both go through `removeDependencyMounts`. It takes a separate flag for "every mount point" rather than treating a null path as a wildcard, because nothing in the add path rejects a null mount point, and a null that means "all" would be ambiguous with one that was really stored.

The rule for when to rebuild stays the same: the context is refreshed if anything was taken out, including an entry whose dependent had already been collected. So asking to withdraw D from "/c" when it is mounted only at "/a" changes nothing and triggers no refresh unless a dead entry was pruned along the way. The removed context still has to be non-null when the list holds a live entry, since `equals` is called on it. Paths are compared exactly as given, so "/a" and "/a/" count as two mounts. I do not normalise them, because how `forMountPoint` treats a trailing slash would have to be checked first, and guessing could merge paths it keeps apart.

Several comments become untrue or vague once the map is gone: the field documentation, the remark in `addResourceConfig` that points at `addDependencyResources` for the locking reason, the ordering remark in `collectConfigs`, and the one in `unregisterServletContext` about what outlives the source. Unregistering itself does not change; the lists stay until the context is collected, and the paths now live inside them. One small benefit is that withdrawing a dependency also discards its path, where today the path is left behind in the map.

A test should pin the cross-context case first: D at "/a" in A and at "/b" in B, then a refresh of A, expecting A to resolve D's files under "/a" and not under "/b". Next, D at both paths within A should resolve under both, `removeDependency(A, D, "/a")` should leave "/b" working, and `removeDependency(A, D)` should clear the rest. A repeated identical add should leave a single mount at that path, which shows that the repeat was not stored twice. Adding D to A should also leave B's mounts untouched throughout.

@@ -6,7 +6,8 @@
  * dependencies goes through refreshContext, which drops the stored source and registers the
  * context again from scratch. Every map is a synchronized WeakHashMap keyed by context, so entries
  * disappear once a context is garbage collected. List values are created and changed only while
- * holding their map's lock.
+ * holding their map's lock. A mount point belongs to a single dependency registration, so the same
+ * dependent can be mounted at different paths by different contexts, or at several paths of one.
  */
 package com.talnolio.javarebel;
 
@@ -37,16 +38,12 @@
 	 */
 	private static final Map<RebelServletContext, ServletResourceSource> sourcesByContext = Collections.synchronizedMap(new WeakHashMap<RebelServletContext, ServletResourceSource>());
 	/**
-	 * Dependents are held through WeakReference so a dependent is not kept alive by another
-	 * context's list. Cleared references are skipped in collectConfigs and pruned in
-	 * removeDependency.
-	 */
-	private static final Map<RebelServletContext, List<WeakReference<RebelServletContext>>> additionalContexts = Collections.synchronizedMap(new WeakHashMap<RebelServletContext, List<WeakReference<RebelServletContext>>>());
-	/**
-	 * Keyed by the dependent context itself, so a context registered as a dependency of several
-	 * contexts keeps only the last mount point given.
-	 */
-	private static final Map<RebelServletContext, String> additionalContextPaths = Collections.synchronizedMap(new WeakHashMap<RebelServletContext, String>());
+	 * Dependents per context, each together with the path it is mounted at in that context. A
+	 * mount refers to its dependent weakly, so a dependent is not kept alive by another context's
+	 * list. Mounts with a cleared reference are skipped in collectConfigs and pruned in
+	 * removeDependencyMounts.
+	 */
+	private static final Map<RebelServletContext, List<DependencyMount>> additionalContexts = Collections.synchronizedMap(new WeakHashMap<RebelServletContext, List<DependencyMount>>());
 	/**
 	 * Extra configs per context, kept in the order they were added; collectConfigs places them
 	 * after the context's own rebel.xml.
@@ -96,7 +93,10 @@
 
 	/**
 	 * Adds the web resources of the second servlet context into the first
-	 * servlet context.
+	 * servlet context at the given mount point.
+	 * <p>
+	 * The mount point applies to this pair of contexts only. Adding the same context again at
+	 * another mount point keeps the earlier one as well; use removeDependency to withdraw it.
 	 */
 	public static void addDependencyResources(RebelServletContext thisCtx, RebelServletContext otherCtx, String mountPoint) {
 		// The dependency is recorded only when the other context has a rebel.xml with a web config
@@ -105,7 +105,7 @@
 		if (dependentDependencies == null) return;
 
 		// The forMountPoint result is used only for this test. collectConfigs derives the mapped
-		// config again from the stored mount point.
+		// config again from the mount point recorded with the dependency.
 		if (dependentDependencies.forMountPoint(mountPoint).getWebConfig() == null) {
 			if (LOG.isInfoEnabled()) {
 				LOG.info("No 'rebel.xml' web resource found by Servlet Context '" + org.zeroturnaround.javarebel.integration.util.MiscUtil.identityToString(otherCtx) + "' for dependency");
@@ -117,21 +117,10 @@
 			LOG.info("Registering additional resources for Servlet Context '" + org.zeroturnaround.javarebel.integration.util.MiscUtil.identityToString(thisCtx) + "' from Servlet Context '"
 					+ org.zeroturnaround.javarebel.integration.util.MiscUtil.identityToString(otherCtx) + "'");
 		}
-		synchronized (additionalContexts) {
-			// Check-then-put happens under the map lock so concurrent calls for the same context
-			// share one list. Duplicates are not checked, so adding the same dependent twice
-			// stores two references.
-			List contexts = additionalContexts.get(thisCtx);
-			if (contexts == null) {
-				contexts = new ArrayList();
-				additionalContexts.put(thisCtx, contexts);
-			}
-			contexts.add(new WeakReference<RebelServletContext>(otherCtx));
-		}
-
-		// The mount point is stored before the refresh so that collectConfigs can map the
-		// dependent's config to it.
-		additionalContextPaths.put(otherCtx, mountPoint);
+
+		// The mount is recorded before the refresh so the rebuilt source includes it. The refresh
+		// also runs for a repeated registration, so the current rebel.xml files are picked up.
+		addDependencyMount(thisCtx, otherCtx, mountPoint);
 		refreshContext(thisCtx);
 	}
 
@@ -220,9 +209,30 @@
 		refreshContext(thisCtx);
 	}
 
+	/**
+	 * Records that the other context is mounted at the given path of this context. Does nothing
+	 * if exactly that mount is already recorded.
+	 */
+	private static void addDependencyMount(RebelServletContext thisCtx, RebelServletContext otherCtx, String mountPoint) {
+		// Check-then-put happens under the map lock so concurrent calls for the same context
+		// share one list.
+		synchronized (additionalContexts) {
+			List<DependencyMount> mounts = additionalContexts.get(thisCtx);
+			if (mounts == null) {
+				mounts = new ArrayList<DependencyMount>();
+				additionalContexts.put(thisCtx, mounts);
+			}
+			for (DependencyMount mount : mounts) {
+				// A repeated registration keeps its original position in the list.
+				if (otherCtx.equals(mount.getContext()) && mount.isAt(mountPoint)) return;
+			}
+			mounts.add(new DependencyMount(otherCtx, mountPoint));
+		}
+	}
+
 	private static void addResourceConfig(RebelServletContext thisCtx, ResourceConf conf) {
 		// Check-then-create is done under the map lock for the same reason as in
-		// addDependencyResources.
+		// addDependencyMount.
 		synchronized (additionalResources) {
 			List resources = additionalResources.get(thisCtx);
 			if (resources == null) {
@@ -234,30 +244,49 @@
 	}
 
 	/**
-	 * Removes the given context dependency from the servlet context.
+	 * Removes the given context dependency from the servlet context, at every mount point it was
+	 * added with.
 	 */
 	public static void removeDependency(RebelServletContext thisCtx, RebelServletContext removedCtx) {
+		// The rebuild happens only when something was actually removed, including mounts whose
+		// reference had already been cleared.
+		if (removeDependencyMounts(thisCtx, removedCtx, true, null)) refreshContext(thisCtx);
+	}
+
+	/**
+	 * Removes the given context dependency from one mount point of the servlet context. Other
+	 * mount points of the same dependency stay. The mount point has to be given as it was passed
+	 * to addDependencyResources.
+	 */
+	public static void removeDependency(RebelServletContext thisCtx, RebelServletContext removedCtx, String mountPoint) {
+		if (removeDependencyMounts(thisCtx, removedCtx, false, mountPoint)) refreshContext(thisCtx);
+	}
+
+	/**
+	 * Drops the matching mounts from the context's list. The mount point is ignored when
+	 * everyMountPoint is set; a separate flag is used because null is a possible mount point.
+	 * 
+	 * @return true if the list has changed
+	 */
+	private static boolean removeDependencyMounts(RebelServletContext thisCtx, RebelServletContext removedCtx, boolean everyMountPoint, String mountPoint) {
 		boolean removed = false;
 
-		// The same pass also prunes references whose context has been collected. removedCtx must
-		// be non-null whenever the list holds a live reference, because equals is called on it.
-		// The mount point stored for the removed context is left in place.
+		// The same pass also prunes mounts whose context has been collected. removedCtx must be
+		// non-null whenever the list holds a live mount, because equals is called on it.
 		synchronized (additionalContexts) {
-			List contexts = additionalContexts.get(thisCtx);
-			if (contexts != null) {
-				for (Iterator iter = contexts.iterator(); iter.hasNext();) {
-					WeakReference refToRemovedCtx = (WeakReference) iter.next();
-					if (refToRemovedCtx.get() == null || removedCtx.equals(refToRemovedCtx.get())) {
+			List<DependencyMount> mounts = additionalContexts.get(thisCtx);
+			if (mounts != null) {
+				for (Iterator<DependencyMount> iter = mounts.iterator(); iter.hasNext();) {
+					DependencyMount mount = iter.next();
+					RebelServletContext dependent = mount.getContext();
+					if (dependent == null || (removedCtx.equals(dependent) && (everyMountPoint || mount.isAt(mountPoint)))) {
 						iter.remove();
 						removed = true;
 					}
 				}
-
-			}
-		}
-		// The rebuild happens only when something was actually removed, including references that
-		// had already been cleared.
-		if (removed) refreshContext(thisCtx);
+			}
+		}
+		return removed;
 	}
 
 	private static void refreshContext(RebelServletContext context) {
@@ -302,8 +331,8 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info("Unregistering Servlet Context '" + org.zeroturnaround.javarebel.integration.util.MiscUtil.identityToString(context) + "'");
 		}
-		// Only the source and the remoting state are dropped. Extra configs, dependency lists and
-		// mount points stay until the context is garbage collected.
+		// Only the source and the remoting state are dropped. Extra configs and dependency lists,
+		// with the mount points they hold, stay until the context is garbage collected.
 		sourcesByContext.remove(context);
 		RemotingManagerAccessor.getRemotingManager().removeContext(context);
 	}
@@ -330,7 +359,7 @@
 		// The context's own resources come first
 		ResourceConf ownConf = loadRebelXmlConfig(context);
 		// The resulting order is: the context's own rebel.xml, then the extra configs in insertion
-		// order, then the dependents in registration order.
+		// order, then the dependents in registration order, with one config per mount point.
 		if (ownConf != null) {
 			lst.add(ownConf);
 		}
@@ -353,15 +382,14 @@
 		}
 		if (dependentContexts != null) {
 			for (Iterator iter = dependentContexts.iterator(); iter.hasNext();) {
-				WeakReference ref = (WeakReference) iter.next();
-				RebelServletContext dependent = (RebelServletContext) ref.get();
+				DependencyMount mount = (DependencyMount) iter.next();
+				RebelServletContext dependent = mount.getContext();
 				if (dependent == null) continue;
 				ResourceConf conf = loadRebelXmlConfig(dependent);
 				if (conf != null) {
-					// Each dependent's config is remapped to its mount point from
-					// additionalContextPaths.
-					conf = conf.forMountPoint(additionalContextPaths.get(dependent));
-					lst.add(conf);
+					// Each dependent's config is remapped to the path it has in this context,
+					// whatever paths other contexts mount it at.
+					lst.add(mount.mapConfig(conf));
 				}
 			}
 		}
@@ -429,4 +457,40 @@
 		return existingRealPath != null;
 	}
 
+	/**
+	 * One dependent context mounted at one path of the context whose list holds this object.
+	 * Instances never change, so a copy of the list can be read without holding the map's lock.
+	 */
+	private static final class DependencyMount {
+
+		private final WeakReference<RebelServletContext> contextRef;
+		private final String mountPoint;
+
+		DependencyMount(RebelServletContext context, String mountPoint) {
+			this.contextRef = new WeakReference<RebelServletContext>(context);
+			this.mountPoint = mountPoint;
+		}
+
+		/**
+		 * Gets the dependent context or null if it has been garbage collected.
+		 */
+		RebelServletContext getContext() {
+			return contextRef.get();
+		}
+
+		/**
+		 * Mount points are compared exactly as they were given, null matches only null.
+		 */
+		boolean isAt(String path) {
+			return mountPoint == null ? path == null : mountPoint.equals(path);
+		}
+
+		/**
+		 * Maps the dependent's own config to the path of this mount.
+		 */
+		ResourceConf mapConfig(ResourceConf conf) {
+			return conf.forMountPoint(mountPoint);
+		}
+	}
+
 }
